When a login attempt is rejected because the email or password is invalid, the login screen marks the offending field but leaves the cursor where it was. The user then has to find and tap the marked field before correcting it. After such a rejection, the cursor should be ready at the end of the field to correct, starting with the email when both are invalid.

The failure branch of `onLoginResult` maps `error.message` to a reaction. For "EmailInvalid", "PasswordInvalid" and "EmailAndPasswordInvalid" it only calls `setCustomError` on the matching field or fields, and nothing in those branches asks for focus. Unless `setCustomError` does so internally, which I doubt but should check in `FoodPandaEditText`, focus stays wherever it was when the request went out. For someone who finishes typing in the password field, that is the wrong place whenever the email is the problem.

Take the email "user@" and the password "secret12", with focus in the password field, and suppose the result carries "EmailInvalid". Today the email field gets its error and the cursor remains in the password. With the new behaviour the email field takes focus, its cursor sits at position 5, right after the "@", and the same error resource is shown. If the email is empty, the password is "abc" and the message is "EmailAndPasswordInvalid", both fields still get their errors, and the cursor goes to position 0 of the email field. Only one field can hold focus, and I choose the email because that branch already handles it first.

I put the focus request and the cursor placement into one private helper, `focusForCorrection`, because all three branches need the same two calls. Folding `setCustomError` into the helper as well would be awkward: the combined case flags two fields but must focus only one, so it would need an extra parameter. In each branch I call the helper before `setCustomError`. A custom field may well clear its error when its focus changes, and setting the error last means that such a reset cannot wipe the fresh message. The helper accepts a nullable field and uses a safe call, which matches how the view references are used in these branches.

The "ApiError" branch names no field to correct, so it should not move the cursor, and I leave it alone. If the field already has focus, requesting it again is harmless, but the cursor still jumps to the end of the text. I accept that, since it makes the outcome predictable. If `loginResult` replays its last value to a recreated view, which is probably how it behaves, the focus will move again together with the error that reappears. That seems reasonable while the error is still displayed. I do not open the keyboard explicitly, because the goal is only to place the cursor. `LoginFragment` depends on this class's simple name alone, so it is unaffected.

A test should deliver each of the three validation messages with focus starting in the other field, or in the password field for the combined case. It should check which field ends up focused, that the selection equals the text length, and that every expected error is still set afterwards. One more case should deliver "ApiError" and confirm that focus does not move.

@@ -146,10 +146,18 @@
                 // Validation failures are reported through the error's message
                 resource.error?.let { error ->
                     when (error.message) {
-                        "EmailInvalid" -> emailEditText?.setCustomError(R.string.NEXTGEN_ERROR_EMAIL_INVALID)
-                        "PasswordInvalid" -> passwordEditText?.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID)
+                        "EmailInvalid" -> {
+                            focusForCorrection(emailEditText)
+                            emailEditText?.setCustomError(R.string.NEXTGEN_ERROR_EMAIL_INVALID)
+                        }
+                        "PasswordInvalid" -> {
+                            focusForCorrection(passwordEditText)
+                            passwordEditText?.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID)
+                        }
                         "EmailAndPasswordInvalid" -> {
-                            // The combined case flags both fields at once.
+                            // The combined case flags both fields at once; the cursor goes to the
+                            // email, which is corrected first.
+                            focusForCorrection(emailEditText)
                             emailEditText?.setCustomError(R.string.NEXTGEN_ERROR_EMAIL_INVALID)
                             passwordEditText?.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID)
                         }
@@ -167,6 +175,17 @@
             // by the user result.
             ResultStatus.LOADING -> logInButton?.startLoading()
             else -> {}
+        }
+    }
+
+    /**
+     * Moves focus to a rejected field and puts the cursor at the end of its text. Call it before
+     * setting the field's error, so that a reaction to the focus change cannot clear that error.
+     */
+    private fun focusForCorrection(field: FoodPandaEditText?) {
+        field?.apply {
+            requestFocus()
+            setSelection(length())
         }
     }
 
